When a recycled studio intro card is bound again, the presenter from the previous bind still has the holder as its view. If that presenter calls back late, it writes its image, texts or button state onto a card that now belongs to another intro type, and it also keeps the holder reachable for as long as it lives. Once a holder is rebound, only the presenter of the latest bind should be able to change the card, and earlier presenters should no longer hold on to it. A holder that is bound only once must behave as it does today.

Each call to init injects the holder again through studioComponent, which assigns mPresenter, then calls attachView(this) and bindType. The comment on init says outright that a recycled holder is injected again on every rebind. Nothing in that sequence deals with the presenter that was in mPresenter before. If the component supplies a new StudioIntroItemPresenter for each injection, which is probably the case but still has to be checked, the old instance simply drops out of the field while it keeps the holder as its view.

The root of the problem is that the same object, the holder itself, is handed to every presenter. The show methods receive only a resource id or a flag, so when one of them runs, the holder cannot tell whether the call comes from the current presenter or from an earlier one. The adapter passes typeArray[position] to bind, so a recycled holder can easily move from one type to another. Whether a late call actually happens depends on whether the presenter does any work after bindType returns, but the holder should not rely on that.

Take a holder bound first with type "A" and then with type "B", where each bind gets its own presenter. Suppose the presenter for "A" calls showSecondaryActionIcon after the second bind. Under the present lines that call goes straight to the holder, which loads the drawable and passes it to setSecondaryButtonIcon, so the card for "B" shows the icon meant for "A". The click side does not reveal the mistake, because mPresenter already refers to the presenter for "B".

I want each bind to have its own view object, which the holder can cut off later. A small private class, BoundView, implements StudioIntroItemMvpView and forwards every call to the holder through a nullable reference. The holder remembers the current one in boundView. On the next init it releases that object, creates a new one and attaches the new one to the freshly injected presenter. In the example, the view held by the presenter for "A" then has a null holder, so its showSecondaryActionIcon call does nothing, while the same call from the presenter for "B" still reaches the card.

The most obvious alternative is to tell the old presenter to detach before the injection replaces it. That would depend on what the presenter does when it is detached, and on whether work already under way checks for a missing view afterwards. Cutting the link on the holder's side gives the guarantee without any assumption about the presenter. Another alternative is to inject only once and keep a single presenter per holder. That would not help here, because work started for "A" would then report through the same presenter to the same view, and it would also change how many presenter instances exist.

Setting the reference to null, rather than keeping a flag next to a permanent reference, also solves the retention half of the problem. An earlier presenter that is still alive then keeps only a tiny object with no path to the holder, its item view or the activity behind it. The release happens after the injection and before attachView, so if the cast to NewStudioActivity throws, the existing view stays connected exactly as it does now.

There are a few edge cases. On the first bind boundView is null, so the safe call skips the release and every call from the presenter is forwarded unchanged. Rebinding with the same type also releases the previous view, which is right because a new bindType call follows anyway. If the component turns out to return one shared presenter, attachView receives the new view just as it receives the holder today, and the old view is no longer needed. A holder that is recycled but not yet rebound stays connected until its next init, as it does at present.

The holder should keep implementing StudioIntroItemMvpView, with its show methods as they are, because BoundView forwards to them and their signatures are public. What does change is that attachView now receives a BoundView instead of the holder. A presenter that uses only the interface will not notice, and I expect that to be the case here. The header comment describes the attachment and the comment on init describes the injection on every rebind, so they need to describe the new arrangement.

A test should bind one holder twice with two different presenters and capture the view passed to each attachView call. Calling a show method on the first view after the second bind must leave the card untouched, and calling it on the second view must update the card. A further check after a single bind should confirm that all seven interface methods are forwarded with their arguments intact, since a forgotten or crossed forward is the likeliest mistake in a class like this.

@@ -1,8 +1,9 @@
 /*
  * Shows one studio intro card and leaves its content decisions to an injected
  * StudioIntroItemPresenter. Each bind injects the holder through the NewStudioActivity's studio
- * component, attaches it as the presenter's view and passes on the card type and listener. The
- * presenter then calls back the show methods to fill in the image, texts and buttons. Both button
+ * component, attaches a view made for that bind and passes on the card type and listener. The
+ * presenter then calls back the show methods to fill in the image, texts and buttons. A rebind
+ * releases the earlier view, so only the latest presenter can change the card. Both button
  * clicks are forwarded to the presenter rather than handled here.
  */
 package com.talrevan.ui.studio.intro.light
@@ -25,6 +26,9 @@
     @Inject
     lateinit var mPresenter: StudioIntroItemPresenter
 
+    /** The view attached by the latest bind, or null before the first one. */
+    private var boundView: BoundView? = null
+
     /**
      * Runs init before wiring the clicks, because mPresenter is a lateinit field that is only set
      * by the injection inside init.
@@ -39,11 +43,15 @@
 
     /**
      * The context must be a NewStudioActivity, or the cast throws. Injection happens on every
-     * call, so a recycled holder is injected again each time it is rebound.
+     * call, so a recycled holder is injected again each time it is rebound. The view of the
+     * previous bind is released, so late calls from its presenter cannot reach the card.
      */
     fun init(context: Context, type: String, listener: StudioIntroItemView.StudioIntroItemListener) {
         (context as NewStudioActivity).studioComponent.inject(this)
-        mPresenter.attachView(this)
+        boundView?.release()
+        val view = BoundView(this)
+        boundView = view
+        mPresenter.attachView(view)
         mPresenter.bindType(type, listener)
     }
 
@@ -78,4 +86,43 @@
     override fun showSecondaryActionIcon(iconResource: Int) {
         binding.studioIntroCard.setSecondaryButtonIcon(itemView.context.getDrawable(iconResource))
     }
+
+    /**
+     * The view that one bind hands to its presenter. It forwards every call to the holder until it
+     * is released; after that it ignores calls and no longer references the holder.
+     */
+    private class BoundView(private var holder: StudioIntroItemLightViewHolder?) : StudioIntroItemMvpView {
+
+        fun release() {
+            holder = null
+        }
+
+        override fun showIntroImage(imageResource: Int) {
+            holder?.showIntroImage(imageResource)
+        }
+
+        override fun showIntroTitle(titleResource: Int) {
+            holder?.showIntroTitle(titleResource)
+        }
+
+        override fun showIntroDescription(descriptionResource: Int) {
+            holder?.showIntroDescription(descriptionResource)
+        }
+
+        override fun showPrimaryActionText(primaryActionResource: Int) {
+            holder?.showPrimaryActionText(primaryActionResource)
+        }
+
+        override fun hasSecondaryAction(hasAction: Boolean) {
+            holder?.hasSecondaryAction(hasAction)
+        }
+
+        override fun showSecondaryActionText(secondaryActionResource: Int) {
+            holder?.showSecondaryActionText(secondaryActionResource)
+        }
+
+        override fun showSecondaryActionIcon(iconResource: Int) {
+            holder?.showSecondaryActionIcon(iconResource)
+        }
+    }
 }
